The message screen polls every five seconds no matter what: requests pile up when the server is slow, polling goes on while the screen is in the background, and it is even set up when the user is turned away for having no account or being the recipient. Each answer also throws the reader back to the top of the list.

Please make it poll only while visible, starting at once when shown, with one request at a time and five seconds between the end of one and the start of the next. The reading position should survive a refresh, and an unchanged answer should leave the list alone.

The polling loop sits in onCreate as an anonymous Runnable handed to handler.postDelayed with a delay of 5000. Its run method starts a Thread for the request and, right after start(), posts itself again for 5000 ms later. Nothing ties the second step to the first: the timer does not know whether the previous request has come back.

That is harmless while the server answers quickly and bad when it does not. Suppose one request takes 12 seconds. Under the present lines, requests start at 5, 10 and 15 seconds after onCreate, and the first one only ends at 17, so at second 16 three of them are in flight. Because each one replaces the whole list when it finishes, an older answer that arrives late can also overwrite a newer one.

With the chain driven by completion, the same 12 second request starts as soon as the screen is shown, ends at about 12, and the next one starts at about 17. There is never more than one at a time, and answers can only arrive in the order in which they were asked for. The cost is a slightly longer cycle, since the pause is measured from the end of a round and not from its start, which is the right trade for a slow server.

The second weakness is lifetime. Only onDestroy clears the handler, so a user who presses home leaves the loop running for as long as the activity exists. Nobody looks at the list then. onStart and onStop are the natural pair for this: polling begins when the activity becomes visible and ends when it no longer is. onResume and onPause would be too narrow, because a dialog-like activity on top would stop updates to a list that can still be seen.

Starting in onStart also lets me drop the initial wait. Today the first request goes out 5000 ms after onCreate, so the screen stays empty for at least that long. If onStart posts the task without a delay, both a fresh launch and a return from the background get current messages right away.

The third weakness is in the two refusal branches. With an empty account the code calls finish() and starts LoginActivity, and with demo_user it shows a toast and calls finish(), but neither branch returns. Execution carries on and schedules polling for an activity that is already closing. A return in each branch is enough, provided the later lifecycle methods cope with a task that was never created. I therefore hold the task in a nullable field, and onStart simply has nothing to post when it is null.

The fourth is the display. Every successful round assigns ceshi_rcl.layoutManager and ceshi_rcl.adapter again, because that is the only way the refreshed lyList reaches the view at the moment. RecyclerView treats an adapter assignment as a new data source and discards its laid out children, so someone reading older messages is sent back to the top every five seconds. Attaching both once in onCreate and calling notifyDataSetChanged after refilling lyList keeps the position, since the layout manager can anchor on what it already shows.

I also want to skip rounds that bring nothing new. Comparing the old and new lists of Liuyan is tempting, but that only works if Liuyan defines value equality, which I would have to check. The response text is already collected in builder, so remembering the text behind the current list is simpler and independent of that class. If the server sends the same messages twice, say two rounds with an identical text holding three messages, the present lines rebuild the view twice, while the new ones refill the list on the first round and do nothing on the second. If the text differs in any way, the list is refreshed, which is the safe direction to be wrong in.

The state needs some care, because stopping and starting can happen while a request is in flight. One flag says whether the screen is started, another whether a round is running. If onStop and then onStart come during a request, onStart sees the running round and posts nothing; when that round ends, it finds polling switched on again and schedules the next one. Without the second flag, onStart would open a second chain beside the first, and the overlap would be back. Both flags and the remembered text are touched on the main thread only, so they need no locking.

Stopping must not lose the message that marks a round as ended. For that reason onStop removes just the polling task from handler and does not clear everything, and the end of a round is delivered through runOnUiThread, as the list update already is. The request thread signals the end after conn.disconnect(), so it does so whether the round succeeded, failed with an exception that the catch takes, or got another status. The list update is handed over earlier in the same thread, so it reaches the main thread before the end of the round does.

An answer that comes in after onStop is thrown away. The alternative is to fill the list while nobody is looking, but that would also touch the views of an activity that may already be destroyed. The remembered text is set only when an answer is really shown, so a dropped answer does not cause the next identical one to be skipped. onDestroy keeps its full clearing of the handler as a last sweep.

There is already a private showLiuyans that takes a list and only shows a toast saying sorry on the UI thread. Its name is exactly what the display step needs, so I give it that job and pass it the response text along with the list. Being private, it has no callers elsewhere to consider. I keep filling tempList on the way to lyList because both are public properties and other code may read them. lyList is still cleared and refilled in place, which the adapter depends on.

The alternative of a dedicated executor or a scheduled thread pool would also serialise the requests, but it would bring its own shutdown handling and a second scheduling mechanism beside the handler. The existing Thread and Handler are sufficient once the reposting moves to the end of the round. I leave the request itself, its fields and the parsing as they are, so the server sees the same kind of POST, only at different moments. The comments that describe the old schedule have to change with it.

The existing tests start the activity without an account and also assert that a started CeshiActivity is finishing; both branches still call finish(), so that should hold. New tests should pin down that a refused user never triggers a request, that onStop leaves no task pending, that a stop and start during a slow request gives one chain and not two, and that the same answer twice leaves the adapter and the scroll position untouched. The last two need a controllable server or a way to hold the request thread, which probably has to be set up first.

@@ -1,10 +1,11 @@
 /*
- * Polls a server every five seconds for the messages between the logged-in account and the fixed
- * user distlyuser, and shows them in ceshi_rcl. onCreate reads the account and a logout time from
- * the "user" preferences. It then schedules a Runnable on handler that starts a background Thread
- * for a POST and reposts itself. Each 200 response is parsed into Liuyan objects off the UI
- * thread, then copied into lyList on the UI thread, which the lazily built adapter displays.
- * onDestroy drops the pending Runnable.
+ * Polls a server for the messages between the logged-in account and the fixed user distlyuser
+ * while the activity is started, and shows them in ceshi_rcl. onCreate reads the account and a
+ * logout time from the "user" preferences and prepares pollTask, which starts a background Thread
+ * for a POST. onStart runs it at once; every round schedules the next one five seconds after it
+ * has ended, so only one request is under way at a time. Each 200 response is parsed into Liuyan
+ * objects off the UI thread, then copied into lyList on the UI thread if it differs from what is
+ * shown. onStop drops the pending round.
  */
 package com.talverex.talverex
 
@@ -42,6 +43,17 @@
      * network work is moved to its own Thread.
      */
     val handler=Handler()
+    /**
+     * Runs one polling round. It stays null when onCreate turns the user away.
+     */
+    private var pollTask: Runnable? = null
+    // The fields below are only touched on the main thread.
+    // True between onStart and onStop.
+    private var polling = false
+    // True from the start of a request thread until endRound.
+    private var requestRunning = false
+    // Response text behind the list on screen; an identical answer is not shown again.
+    private var shownBody: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +68,22 @@
         if (account.isNullOrEmpty()){
             finish()
             startActivity<LoginActivity>()
+            return
         }
         if ("demo_user"==account){
             toast("留言者和留言对象不能是同一个人")
             finish()
+            return
         }
         val distlyuser = "demo_user"
-        // The first run comes 5000 ms after onCreate; each run starts one request thread and
-        // reposts itself for 5000 ms later without waiting for that thread, so requests can
-        // overlap when one takes longer than the interval.
-        handler.postDelayed(object :Runnable{
+        // Attached once, so that a refresh keeps the scroll position.
+        ceshi_rcl.layoutManager = layoutManager
+        ceshi_rcl.adapter = adapter
+        // Each run starts one request thread. The next run is scheduled by endRound when that
+        // thread is done, so requests never overlap.
+        pollTask = object :Runnable{
             override fun run() {
+                requestRunning = true
                 //执行任务
                 Thread(Runnable {
                     val url = URL(urlLiuyans)
@@ -117,17 +134,7 @@
                                 fetched.add(liuyan)
                             }
                             // 在主线程更新列表
-                            runOnUiThread {
-                                tempList.clear()
-                                tempList.addAll(fetched)
-                                lyList.clear()
-                                lyList.addAll(tempList)
-                                // No notify method is called; reassigning the layout manager and
-                                // adapter is the only step here that hands the refreshed list to
-                                // the view.
-                                ceshi_rcl.layoutManager = layoutManager
-                                ceshi_rcl.adapter = adapter
-                            }
+                            showLiuyans(builder.toString(), fetched)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,21 +147,61 @@
                             }
                         }
                         conn.disconnect()
+                        // Reached after success and failure alike, so polling goes on either way.
+                        runOnUiThread { endRound() }
                     }
                 }).start()
-                handler.postDelayed(this,5000)
             }
-        },5000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        polling = true
+        // A request left over from before onStop carries the polling on by itself in endRound.
+        if (!requestRunning){
+            pollTask?.let { handler.post(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        polling = false
+        pollTask?.let { handler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending Runnable so polling stops; a request thread that is already running
-        // still finishes.
+        // onStop has already ended the polling; this clears whatever is still queued. A request
+        // thread that is already running still finishes.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showLiuyans(list: List<Liuyan>){
-        runOnUiThread { this.toast("sorry") }
+    /**
+     * Marks the current round as done and, while the activity is started, schedules the next one
+     * for 5000 ms later. Must be called on the main thread.
+     */
+    private fun endRound(){
+        requestRunning = false
+        if (polling){
+            pollTask?.let { handler.postDelayed(it,5000) }
+        }
+    }
+
+    /**
+     * Shows list, which was parsed from body, unless the same body is on screen already. An answer
+     * that arrives after onStop is dropped; a later round asks again.
+     */
+    private fun showLiuyans(body: String, list: List<Liuyan>){
+        runOnUiThread {
+            if (polling && body != shownBody){
+                shownBody = body
+                tempList.clear()
+                tempList.addAll(list)
+                lyList.clear()
+                lyList.addAll(tempList)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 }
